This task can only be built today by passing a bare action number and three untyped `Object` slots in the right order. Nothing ties code 1 to a metric dispatcher, a trace metric and a process state, or code 2 to a browser holder and two URLs. A mix-up compiles cleanly and fails only when the task runs, with a cast error far from where the task was made.

Callers should have readable names for the action codes and a type-checked way to create each kind of task. The existing four-argument constructor must keep working exactly as it does now.

The class is a small multi-purpose `Runnable`. It stores an `int action` and three public `Object` fields, `first`, `second` and `third`. In `run()` it switches on the action and casts the slots to whatever that branch needs. Code 0 throws. Code 1 treats the slots as a `MetricDispatcher`, a `TraceMetric` and an `ApplicationProcessState`. Every other code takes the default branch, which treats them as a `BrowserJSHolder` and two strings.

The only contract is the order of the slots and the meaning of the number. Neither is written down anywhere a compiler can check.

The browser holder builds the task with `new MediaLinkTask(2, this, sourceUrl, displayUrl)` and runs it at once. Code 2 does not appear in the switch at all. It works only because it is "not 0 and not 1" and so falls into `default`. A reader of that call site cannot tell what 2 means without opening this class.

A slip in either direction only surfaces at run time. Take `new MediaLinkTask(1, holder, url, mediaUrl)`: it compiles, then `run()` fails casting the holder to `MetricDispatcher`. A trace metric passed with code 2 fails the same way in the cast to `BrowserJSHolder`.

I want names for the codes and a typed factory per branch, so the compiler checks what goes into each slot. I add three public constants: `ACTION_UNSUPPORTED` for 0, `ACTION_TRACE_METRIC` for 1 and `ACTION_MEDIA_LINK` for 2. I also add two static factories. `forTraceMetric(MetricDispatcher, TraceMetric, ApplicationProcessState)` and `forMediaLink(BrowserJSHolder, String, String)` each call the existing constructor with the matching constant.

The constants are `static final int` fields initialised with literals. That makes them compile-time constants, so they can stand as case labels in the switch.

I considered two other ways of using what the class already suggests.

The first is to make the constructor reject unknown codes. That would change what callers get today: any code other than 0 and 1 currently runs the media-link branch, and some code elsewhere may depend on that. So the switch keeps its `default:` label for that branch. I only add a comment saying it serves `ACTION_MEDIA_LINK` and every other unhandled code.

The second is to split the class into two separate `Runnable` types. That would break the public fields and the four-argument constructor, which other code may rely on. Factories give the type checking without touching either. `action`, `first`, `second` and `third` keep their names and types, and a task made through a factory is indistinguishable from one made with the constructor.

Inside `run()` I also move the trace-metric branch into a private static method, `dispatchTraceMetric`. That puts its typed logic in a method with the same parameter types as the factory that feeds it. The case itself still performs the three casts in the same order, now as arguments to the call, so a wrongly filled task still fails with the same `ClassCastException`. The method builds the `PerfMetric.Builder`, sets the trace metric and passes the unbuilt builder to `dispatcher.dispatch(builder, state)` exactly as before. The comment saying the dispatcher receives a builder rather than a finished `PerfMetric` moves with it, so it stays true.

I leave the media-link branch where it is. Moving it would only re-indent the lines without changing anything they do.

The `ACTION_UNSUPPORTED` case keeps `throw null`. Callers that hit code 0 still get the same `NullPointerException`, and the constant only gives the code a name. The class header comment gains a sentence pointing to the two factories. Its existing description of codes 0, 1 and the rest remains accurate and stays as written.

Here are two examples.

Today `new MediaLinkTask(2, holder, "page", "media")` runs the default branch. If `holder.mediaBean` is non-null and `nonEmptyOrNull("page")` is non-null, the source URL becomes "page?utm_source=ig_web_copy_link", and if the bean's item list is non-null a new item is added. After the change the same call does exactly the same thing. `MediaLinkTask.forMediaLink(holder, "page", "media")` produces a task with `action` 2 and the same slots, so it also behaves identically.

Under both the present and new lines, `new MediaLinkTask(1, holder, "page", "media").run()` throws `ClassCastException`. The difference is that `MediaLinkTask.forTraceMetric(holder, ...)` does not compile, so the mistake is caught at the call site.

The factories cannot catch everything. The media-link factory takes two `String` parameters, so swapping the page URL and the media URL still compiles. The parameter names `url` and `mediaUrl` document the order, but they do not enforce it. The single call site builds the task directly from its own `sourceUrl` and `displayUrl` and is left untouched, since the constructor still accepts it. Moving it to the factory is a natural follow-up in that file, not part of this change.

A test should pin down several things:
- the constants equal 0, 1 and 2;
- `forTraceMetric` yields `action == ACTION_TRACE_METRIC`, with `first`, `second` and `third` holding the given dispatcher, metric and state in that order;
- `forMediaLink` yields `action == ACTION_MEDIA_LINK` with the holder and both strings in order;
- running a trace-metric task hands the dispatcher a builder whose trace metric is the given value, together with the given state;
- a media-link task on a holder whose `mediaBean` is null changes nothing;
- a task with code 0 still throws `NullPointerException` from `run()`.

@@ -3,7 +3,9 @@
  * the slots to the types that branch needs. Code 1 wraps a trace metric in a PerfMetric builder
  * and hands it, with the app's process state, to a metric dispatcher. Any other code except 0 adds
  * a media link to the BrowserJSHolder's current media bean and, when a selection dialog is open,
- * pushes the updated bean to it.
+ * pushes the updated bean to it. The forTraceMetric and forMediaLink factories fill the slots
+ * with the types their branch expects, so a mismatch is caught where the task is created rather
+ * than when it runs.
  */
 package app.runnable;
 
@@ -28,6 +30,12 @@
 import transport.MetricDispatcher;
 
 public final class MediaLinkTask implements Runnable {
+    // Action codes understood by run(). ACTION_UNSUPPORTED always fails, ACTION_TRACE_METRIC
+    // dispatches a trace metric, and ACTION_MEDIA_LINK, like every other code, adds a media link.
+    public static final int ACTION_UNSUPPORTED = 0;
+    public static final int ACTION_TRACE_METRIC = 1;
+    public static final int ACTION_MEDIA_LINK = 2;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -40,23 +48,30 @@
         this.third = third;
     }
 
+    // Creates a task that wraps value in a PerfMetric builder and hands it, with state, to
+    // dispatcher.
+    public static MediaLinkTask forTraceMetric(MetricDispatcher dispatcher, TraceMetric value,
+            ApplicationProcessState state) {
+        return new MediaLinkTask(ACTION_TRACE_METRIC, dispatcher, value, state);
+    }
+
+    // Creates a task that adds mediaUrl to the current media bean of holder, with url as the
+    // page URL, and refreshes the selection dialog when one is open.
+    public static MediaLinkTask forMediaLink(BrowserJSHolder holder, String url, String mediaUrl) {
+        return new MediaLinkTask(ACTION_MEDIA_LINK, holder, url, mediaUrl);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_UNSUPPORTED:
                 throw null;
-            case 1: {
-                MetricDispatcher dispatcher = (MetricDispatcher) this.first;
-                TraceMetric value = (TraceMetric) this.second;
-                ApplicationProcessState state = (ApplicationProcessState) this.third;
-                PerfMetric.Builder builder = PerfMetric.newBuilder();
-                // The builder is passed on unbuilt, so the dispatcher receives a
-                // PerfMetric.Builder and not a finished PerfMetric.
-                builder.setTraceMetric(value);
-                dispatcher.dispatch(builder, state);
+            case ACTION_TRACE_METRIC:
+                dispatchTraceMetric((MetricDispatcher) this.first, (TraceMetric) this.second,
+                        (ApplicationProcessState) this.third);
                 return;
-            }
             default: {
+                // ACTION_MEDIA_LINK, and every other code not handled above.
                 BrowserJSHolder holder = (BrowserJSHolder) this.first;
                 String url = (String) this.second;
                 String mediaUrl = (String) this.third;
@@ -97,4 +112,14 @@
             }
         }
     }
+
+    // Wraps the trace metric in a PerfMetric builder and passes it, with the process state, to
+    // the dispatcher. The builder is passed on unbuilt, so the dispatcher receives a
+    // PerfMetric.Builder and not a finished PerfMetric.
+    private static void dispatchTraceMetric(MetricDispatcher dispatcher, TraceMetric value,
+            ApplicationProcessState state) {
+        PerfMetric.Builder builder = PerfMetric.newBuilder();
+        builder.setTraceMetric(value);
+        dispatcher.dispatch(builder, state);
+    }
 }
